A recording that reaches the maximum length simply stops. The presenter knows the limit, but the dialogs only hear the elapsed seconds through onProgress, so none of them can warn the user that the cut-off is coming. Each one would have to repeat the maxDuration arithmetic itself.

The presenter should optionally report the seconds left during a configurable final stretch before the limit. It should also report when that warning is over, whether the recording stops at the limit, by a finish gesture or by a cancel.

Callers that set nothing new must behave exactly as they do today.

Today the presenter starts an interval that emits 0, 1, 2 and so on once a second, the first value at once. Each tick stores the index in elapsedSeconds and passes it to callback.onProgress. The tick whose index reaches maxDuration calls onFinishRecord. With maxDuration 60 the callback sees 0 through 60, and tick 60 finishes the recording. Between tick 59 and that finish nothing signals that an automatic stop is near. The recording just ends under the user's finger.

The presenter is the only place that holds both the elapsed count and the limit, so it is the natural owner of a "time is running out" signal. A dialog could subtract onProgress from its own copy of maxDuration. That would spread the limit over every caller and let the copies drift from what the presenter enforces. I want the presenter to compute the remaining time and hand it out.

The obvious way would be new methods on RecordCallback, but that interface is implemented by both record dialogs and by an anonymous class in the presenter's test. A new abstract method breaks all three. A default method would lean on interface default-method support on Android and still make every implementer part of the feature. A separate, optional CountdownListener with its own setter keeps the feature opt-in. It has two methods: onCountdown(int remainingSeconds) and onCountdownEnd(). Existing code compiles and runs unchanged, and a dialog that wants the warning implements one more interface and registers it.

The length of the warning window is a separate setting, setCountdownSeconds. The default is 0, meaning no countdown, so every caller that only sets the callback, min and max sees exactly the present sequence of calls. Negative values are clamped to 0 with Math.max so the window check never has to reason about them.

On each tick the finish check stays first and unchanged. When elapsedSeconds is still below maxDuration, the new else branch passes maxDuration minus elapsedSeconds to a private reportCountdown. That method returns early if the window is off or the remaining time is larger than the window. Otherwise it marks the recording as counting down and calls onCountdown with the remaining seconds. With maxDuration 60 and a window of 5, ticks 0 to 54 only report progress. Ticks 55 to 59 also report 5, 4, 3, 2 and 1. Tick 60 reports progress 60 and finishes exactly as now. The tick that reaches the limit deliberately does not report 0; it finishes the recording instead, and finishing ends the countdown.

If the window is larger than maxDuration, for example 100 against 60, the remaining time never exceeds the window. Tick 0 then reports 60 and every later tick reports its own remainder. That is the sensible reading of "warn during the last 100 seconds" when the whole recording is shorter than that. When maxDuration is 0, tick 0 goes straight into onFinishRecord through the unchanged branch, so no countdown is ever reported. That matches the existing comment that the limit must be set before starting.

The listener also needs to know when to take the warning down, and there are three ways a recording ends. It can reach the limit through onTick, it can end by a finish gesture, or it can be cancelled. Both onFinishRecord and onCancelRecord already begin with the shared stopped guard and stop the ripple view, so the end notice goes there, through a private endCountdown. In onFinishRecord it runs right after the view stops and before the min-duration check and the result callbacks. In onCancelRecord it runs before the existing log line and recorder.cancel. Either way the listener clears its warning before the dialog reacts to the result. Because of the stopped guard, a second gesture after a finish cannot produce a second end notice.

endCountdown only fires if the recording actually entered the window, which the countingDown flag tracks. Cancelling at tick 30 with a window of 5 therefore produces no onCountdown and no onCountdownEnd. A finish gesture at tick 57 with the same window produces onCountdown(5), (4), (3), then onCountdownEnd, then onRecordFinished. The flag is cleared in endCountdown and again at the top of onStartRecord next to stopped, so a fresh recording never inherits a stale "counting" state.

I considered clearing the flag in reset(), since disposal already runs it. But reset() runs from doOnDispose after the result callbacks, which is too late to act as the end notice. Its job is the elapsed count, so I leave it alone.

The class header comment and the comment in onStartRecord both describe the tick sequence. Each gets a sentence about the countdown, so the documented example of maxDuration 60 also shows what a window of 5 adds. No existing comment becomes false otherwise.

Ordering stays intact in the cases that matter. onProgress still comes before any countdown call on the same tick, and before the finish on the final tick. The recorder is still cancelled or released before the timer is disposed. The min-duration check still reads elapsedSeconds before disposal zeroes it, so the existing explanatory comment still holds with the new call placed just above it.

A test should pin down that with the window left at 0 the callback sees the same calls as before, including the cancel path the current test drives with min 1 and max 120. With a small max and window it should check that the countdown values arrive in descending order and stop before the final tick. It should also check that onCountdownEnd arrives exactly once after a finish or cancel inside the window, and not at all for a cancel before it. The interval runs on the computation scheduler and is observed on the main thread. Driving ticks deterministically therefore probably means swapping both through RxJavaPlugins and RxAndroidPlugins for a TestScheduler or trampoline, which the existing test may not do yet and still has to be checked.

@@ -3,7 +3,9 @@
  * animation, the AudioRecorder and a one-second timer whose ticks report progress until the
  * maximum length forces a finish. Finish and cancel share the stopped flag, so only the first of
  * them for a recording stops the view, settles the recorder and notifies the callback. Disposing
- * the timer afterwards also resets the elapsed count to zero.
+ * the timer afterwards also resets the elapsed count to zero. When a countdown window is set,
+ * ticks within that many seconds before the maximum also report the remaining time to an
+ * optional countdown listener, and whichever stop comes first ends that countdown.
  */
 package com.ixdedex.mobiletalk.ui.widget.dynamic;
 
@@ -34,6 +36,12 @@
     /** 已录制时长 */
     private long elapsedSeconds;
 
+    /** Seconds before maxDuration at which the countdown starts; 0 turns it off. */
+    private int countdownSeconds;
+    /** Set once the current recording has reported its first countdown tick. */
+    private boolean countingDown = false;
+    private CountdownListener countdownListener;
+
     private RippleVoiceView rippleView;
     private AudioRecorder recorder;
 
@@ -59,16 +67,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many seconds before maxDuration the countdown listener starts hearing about the
+     * remaining time. Zero or less turns the countdown off, which is the default.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+    }
+
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
     @Override
     public void onStartRecord() {
         stopped = false;
+        countingDown = false;
         if (rippleView != null) {
             rippleView.start();
         }
         recorder.startRecording();
         // Emits 0, 1, 2, … one second apart, the first at once; with maxDuration 60 the callback
         // sees 0 through 60 and the tick carrying 60 finishes. As maxDuration starts at 0, it must
-        // be set before starting or the very first tick ends the recording.
+        // be set before starting or the very first tick ends the recording. With a countdown of 5
+        // the countdown listener also hears 5, 4, 3, 2, 1 on ticks 55 through 59.
         timer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(new Action() {
@@ -87,6 +109,37 @@
         }
         if (elapsedSeconds >= maxDuration) {
             onFinishRecord();
+        } else {
+            reportCountdown(maxDuration - elapsedSeconds);
+        }
+    }
+
+    /**
+     * Tells the countdown listener how many seconds remain once the recording has entered the
+     * final countdownSeconds before maxDuration. The tick that reaches maxDuration is not reported
+     * here; it finishes the recording, which ends the countdown instead.
+     */
+    private void reportCountdown(long remainingSeconds) {
+        if (countdownSeconds <= 0 || remainingSeconds > countdownSeconds) {
+            return;
+        }
+        countingDown = true;
+        if (countdownListener != null) {
+            countdownListener.onCountdown((int) remainingSeconds);
+        }
+    }
+
+    /**
+     * Lets the countdown listener clear its warning when a recording that reached the countdown
+     * stops, whether by the maximum length, a finish gesture or a cancel.
+     */
+    private void endCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        if (countdownListener != null) {
+            countdownListener.onCountdownEnd();
         }
     }
 
@@ -101,6 +154,7 @@
         if (rippleView != null) {
             rippleView.stop();
         }
+        endCountdown();
         // Checked before the timer is disposed below, because disposal runs reset() and zeroes the
         // count; e.g. minDuration 2 with a finish after tick 1 cancels the file.
         if (elapsedSeconds < minDuration) {
@@ -130,6 +184,7 @@
         if (rippleView != null) {
             rippleView.stop();
         }
+        endCountdown();
         AppLogger.info("onCancelRecord");
         recorder.cancel();
         if (callback != null) {
@@ -148,4 +203,22 @@
 
         void onRecordCancelled();
     }
+
+    /**
+     * Optional listener for the last seconds before maxDuration. It is only called when a
+     * countdown window has been set with setCountdownSeconds.
+     */
+    public interface CountdownListener {
+        /**
+         * Called once per tick inside the countdown window with the seconds left before the
+         * recording is finished automatically; the values run down to 1.
+         */
+        void onCountdown(int remainingSeconds);
+
+        /**
+         * Called once when a recording that reported a countdown stops, before the record
+         * callback hears that it finished or was cancelled.
+         */
+        void onCountdownEnd();
+    }
 }
